Dismissing a notification today requires its exact id and tag, so notifications whose ids and tags the caller did not keep cannot be cleared together. Make it possible to dismiss everything the app currently shows on one notification channel, leaving other channels and existing cancel calls unaffected.

The only way to dismiss anything here is `cancel`, which passes one tag and one id to `NotificationManager.cancel`. The system matches on both, so the caller has to know the exact pair. That suits a notification with a fixed id, and `UpdateService` uses it that way with just a context and an id. It does not suit consumer notifications, which probably vary in number and id: a screen that wants to clear them all would have to remember every pair that was posted.

The system already holds that record. `activeNotifications` returns what the app currently shows, and each entry carries its id, its tag and its notification, which knows its channel. So I add `cancelChannel`, which filters by `channelId` and cancels each match with its own tag and id. `cancelAll` on the manager would be shorter, but it would also dismiss notifications on the service and update channels. Keeping our own list of posted ids would be lost when the process dies, whereas the system's list is not.

Suppose id 41 with tag "a" and id 42 without a tag are showing on the consumer channel, and id 50 is showing on the update channel. Today `cancel(context, 41)` dismisses nothing, because the null tag does not match "a". With the consumer channel's id, `cancelChannel` dismisses 41 and 42 and leaves 50. A channel id with nothing showing simply gives an empty loop. A notification posted after the list is read stays, which is acceptable for a one-time clear. The system also refuses to let an app cancel the notification of a running foreground service, so the new KDoc says so.

This would be the third place to look up the manager with the same `!!`, so I move the lookup into a private `systemManager` that `cancel` and `createNotificationChannels` share; it still throws when no manager is returned. A test should post tagged and untagged notifications on two channels, clear one channel, and check that exactly the other channel's notifications remain.

@@ -70,13 +70,26 @@
 
         /**
          * The system matches both tag and id, so the default null tag cancels only a notification
-         * posted without a tag; the !! throws if no NotificationManager is returned.
+         * posted without a tag.
          */
         fun cancel(context: Context, id: Int, tag: String? = null) {
-            val notificationManager =
-                ContextCompat.getSystemService<NotificationManager>(context, NotificationManager::class.java)!!
-            notificationManager.cancel(tag, id)
+            systemManager(context).cancel(tag, id)
         }
+
+        /**
+         * Cancel every notification the app currently shows on the given channel, whatever its id
+         * or tag. The system keeps the notification of a running foreground service.
+         */
+        fun cancelChannel(context: Context, channelId: String) {
+            val notificationManager = systemManager(context)
+            notificationManager.activeNotifications
+                .filter { it.notification.channelId == channelId }
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+
+        /** The !! throws if no NotificationManager is returned. */
+        private fun systemManager(context: Context) =
+            ContextCompat.getSystemService<NotificationManager>(context, NotificationManager::class.java)!!
 
         /**
          * Creating a channel whose ID already exists updates its name and description but keeps
@@ -88,8 +101,7 @@
                 consumerChannel(context),
                 updateChannel(context)
             ).let {
-                val notificationManager =
-                    ContextCompat.getSystemService<NotificationManager>(context, NotificationManager::class.java)!!
+                val notificationManager = systemManager(context)
                 it.forEach {
                     notificationManager.createNotificationChannel(it)
                 }
